A day card in the five-day air quality list can show the wrong data or crash. When the adapter has no bean for a position, the card is left untouched, so a recycled card keeps showing the weekday, date, AQI and pollutant of whatever day it held before. Separately, a day whose primary pollutant is missing brings the app down, and an empty value leaves a blank field. Cards with missing data should be blanked rather than showing stale values, and a missing or empty primary pollutant should read as the localized "not applicable" text, like "NA" does today.

The holder caches five TextViews in its constructor and fills them in onBindView from the DailyBean at the bound position. There are two weak spots, and the comments next to them already describe both. First, when getItem(position) gives null, the method returns before any setText call. Views in a RecyclerView are reused, so the holder's TextViews still hold whatever the last bind wrote. A card bound to a position without a bean, probably when the data and the item count briefly disagree, then shows another day's weekday, date, AQI, category and pollutant as if they belonged to it. For an air quality forecast that is misleading rather than merely cosmetic.

Second, the primary pollutant is shown through dailyBean.getPrimary().equals("NA"), with R.string.NA as the replacement. If the value is null, the call throws and the bind fails. If the value is empty or only whitespace, the card shows an empty field. In both cases the data means "no primary pollutant", which is exactly what the "NA" branch is meant to express.

For the null bean, I want the holder to reset its own views before returning. I will add a small private clearViews method to the holder that sets all five TextViews to an empty string, and call it in the null branch. I considered hiding the whole card instead, but the holder never touches visibility today. Hiding it would also mean restoring visibility on every later bind, which adds state the code does not have now. Blank text matches what a fresh, never-bound card would look like, so a recycled card and a new card end up in the same state.

For the pollutant, I will move the decision into a private primaryOrNA helper inside the holder. It returns getContext().getString(R.string.NA) when the value is null, or when its trimmed form is empty or equal to "NA". Otherwise it returns the value unchanged. The comparison stays case-sensitive on "NA", so a value like "na" is still shown as received, just as today. Any real pollutant name also goes through as is, untrimmed, so nothing a user sees for valid data changes. getPrimary probably returns a String, since its result sits in a ternary with getString and goes into setText. The helper takes a String on that assumption.

The other fields keep their current handling. aqiText gets getAqi() directly, and the category still goes through WeatherUtil.airQualityLanguageChange. I am not changing what those produce for present data, because only the primary pollutant has a visible dereference in these lines. The comments in onBindView have to change with the code. The one above the null check currently says a recycled holder keeps its old text, and the one above the primary line says a null primary throws. Both become false, so I will rewrite them to describe the new behaviour. The class header also describes onBindView only as copying bean fields, so I will add that a missing item blanks the card and that a missing or "NA" primary shows the localized text.

Some concrete cases. Take a holder last bound to a bean whose primary is "PM2.5", then rebound to a position where getItem returns null. Today it still shows that day's weekday, date, AQI and "PM2.5". With the change, all five fields become empty. A bean whose primary is null currently throws a NullPointerException from equals; afterwards the pollutant field shows the R.string.NA text. A primary of "" currently produces an empty field and afterwards shows R.string.NA. A primary of "NA" or "PM10" renders exactly as it does now.

The public surface stays the same: the constructor, generateDefaultLayoutManager, onCreateViewHolder and the holder's public TextView fields are untouched. FiveDayAirListener builds the adapter with activity.getContext() and needs nothing new. A test should bind a holder to a populated bean and then to a position with no bean, and check that all five TextViews are empty. It should also bind beans whose primary is null, empty, whitespace, "NA" and an ordinary pollutant name, and check that the first four show the NA string and the last shows its own name.

@@ -3,7 +3,8 @@
  * date, the air quality index, a localized category and the primary pollutant.
  * generateDefaultLayoutManager supplies the horizontal layout manager, and onCreateViewHolder
  * returns a DailyBriefHolder for every viewType. onBindView copies one bean's fields into the
- * TextViews the holder cached when it was created.
+ * TextViews the holder cached when it was created; a missing bean blanks the card, and a missing,
+ * blank or "NA" primary pollutant is shown as the localized not-applicable text.
  */
 package app.weather.adapter;
 
@@ -65,12 +66,21 @@
             LinearLayout container=findViewById(R.id.container);
         }
 
+        private void clearViews() {
+            weekText.setText("");
+            dateText.setText("");
+            aqiText.setText("");
+            categoryText.setText("");
+            primaryText.setText("");
+        }
+
         @Override
         public void onBindView(int position) {
             DailyBean dailyBean=getItem(position);
-            // A null item returns before any setText, so a recycled holder keeps the text of the
-            // day it showed before.
+            // A null item clears every field before returning, so a recycled holder never keeps
+            // the text of the day it showed before.
             if (dailyBean==null) {
+                clearViews();
                 return;
             }
             // Weekday and date are both derived from the same fxDate string, each through its own
@@ -81,10 +91,20 @@
             // The raw category is passed through WeatherUtil so it appears in the app's language
             // rather than as received.
             categoryText.setText(WeatherUtil.airQualityLanguageChange(getContext(), dailyBean.getCategory()));
-            // Only the exact literal "NA" is replaced by the localized R.string.NA; any other
-            // pollutant name is shown unchanged, and a null primary throws because equals is
-            // called on it.
-            primaryText.setText(dailyBean.getPrimary().equals("NA")?getContext().getString(R.string.NA):dailyBean.getPrimary());
+            // A missing or blank primary, or the literal "NA", is replaced by the localized
+            // R.string.NA; any other pollutant name is shown unchanged.
+            primaryText.setText(primaryOrNA(dailyBean.getPrimary()));
+        }
+
+        private String primaryOrNA(String primary) {
+            if (primary==null) {
+                return getContext().getString(R.string.NA);
+            }
+            String trimmed=primary.trim();
+            if (trimmed.isEmpty()||trimmed.equals("NA")) {
+                return getContext().getString(R.string.NA);
+            }
+            return primary;
         }
     }
 }
